When the window runs with the "expanded" property set to true, it always opens on the Pen Input tab. Anyone working on scribbles or training has to click across on every launch, and a launch script cannot avoid that. Let a system property called "startMode" choose the tab the expanded window opens on, accepting input, scribble, hmm or structural in any letter case, with the matching menu bar and toolbar in place. Without the property, the window should open on Pen Input as now. An unknown name should do the same and leave a debug log message. The plain window ignores the property.

In the expanded window the constructor finishes setting up the tabbed pane with setSelectedIndex(0). That zero is a literal, so whatever the person launching the program intends to do, the first thing on screen is the pen input tab. Someone who spends a session training has to switch tabs by hand each time, and there is no launch setting that would spare them the click. The need is small, but it falls squarely on this window, because the window is what decides which mode is in front.

The expanded layout itself is already chosen by a system property, as the comment at the top of the class says, so a second property is the natural way to say where to start. I call it startMode. A command-line argument would be the other obvious route, but it would only serve launches through the main method, and the value would then have to travel into the constructor. Reading a property where the tabs are built works however the window comes to be constructed, and it leaves the constructor's signature alone.

The value could be a number, since the panels are already requested with 0, 1, 2 and 3 through PenPanel.getPenPanel. I prefer names. A launch line saying startMode=2 tells the reader nothing, and a mistyped digit would silently open the wrong tab. I also decide against matching the tab titles: "Pen Input" has a space in it, which needs quoting in a shell, and titles are display text that somebody may want to reword. Short words (input, scribble, hmm and structural) are easy to type and can stay stable while the titles change.

Those names have to be tied to the numbers, and the numbers already do two jobs. They are the mode passed to getPenPanel, and they are the selected index that getCurrentPanel switches on to find the panel. The start name would be a third use of the same bare digits, and at that point I want them named once. So I introduce four private constants with the values 0 to 3 and use them both in the getPenPanel calls and in the case labels. The values are identical, so each call asks for the same mode and each case still picks the same panel. The inline comment listing what the digits mean becomes redundant, and its content moves to the constants.

The accepted names sit in an array in which each position is the mode it stands for. A lookup is then a short loop whose index is the answer, and that index is directly usable as the tab index. A chain of string comparisons would work as well, but it would repeat the same shape four times. The price of the array is that its order matters, so its comment says so.

There are three outcomes to settle for the lookup. With the property unset, it answers pen input, which is mode 0 and therefore what happens today. With a known name in any letter case, it answers that mode; ignoring case matches how the class comment describes the expanded property. With anything else, it falls back to pen input and writes a debug message naming the rejected value. Throwing would be a harsh response to a typo in a launch script, and staying completely silent would leave the person wondering why the property has no effect.

Two inputs make the difference concrete. With expanded=true and startMode=HMM, the present code pays no attention to the second property and selects index 0, so pen input is in front. With the new code the loop compares against input, then scribble, then hmm, matches at index 2, and selects tab 2, for which getCurrentPanel returns hmmTrainPanel. With startMode=train, the present code again selects 0. The new code also ends at 0, but logs the text Unknown startMode "train", opening on pen input.

The order of selecting and listening deserves some care. At present the change listener is attached first and index 0 is selected afterwards. That is harmless, because the first tab added to a JTabbedPane is already selected, so picking 0 again fires no change. Once the start index can be 2, the same order would fire the listener during construction and swap the menu bar and toolbar in, only for the constructor's own updateMenuAndToolBar call after this block to do it over again. Selecting first and attaching the listener second avoids the duplicate work, and the constructor's call then finds the right tab already selected. Later clicks reach the listener as before.

In the plain window there are no tabs, and the else branch simply adds penInputPanel to the centre. I considered letting startMode show another panel there on its own, but that would change what the plain window is for rather than where the expanded one begins. Other parts of the program probably also count on the pen input panel being the one in use in that layout. The property is therefore read only on the expanded path, and the class comment states it so nobody has to discover it by trying.

Nothing that other code relies on should move. MathInputPanel takes its divider positions from defaultWidth and defaultHeight, and I leave both public fields with their names and values; the new constants merely follow them. Everything I introduce is private, so no other class can come to depend on the numbering through this window.

The start mode does not need to be a field. It matters at one moment, and afterwards the tabbed pane's own selected index is the truth about which mode is showing. A stored copy would go stale at the first click, so the lookup is a private static method whose result goes straight into setSelectedIndex.

A test would need a display, because it constructs a real frame. It should set expanded to true and check the selected index of modeSelectTabbedPane for each of the four names, for one of them in mixed case, for an unknown word and for the property being absent; the last two must give 0. For one start other than pen input it should also check that the bars in the frame are the ones that panel supplies, as that is what the selection order protects. Finally, with expanded unset and startMode set to scribble, the frame should still hold the pen input panel. Both properties need restoring afterwards, since they are shared by the whole JVM.

@@ -4,6 +4,10 @@
  * current panel's menu bar and toolbar sit at the north and south edges, and a tab change swaps
  * them through updateMenuAndToolBar. Closing the window goes through exit, which deactivates the
  * logger before the JVM ends.
+ *
+ * With the tabs, the system property "startMode" names the one to open on: input, scribble, hmm
+ * or structural, ignoring case. Any other value, or none, opens on pen input. Without the tabs
+ * the property is not read.
  */
 package com.tallezo.peninput;
 
@@ -31,6 +35,21 @@
      */
     public static int defaultWidth = 700;
     public static int defaultHeight = 500;
+
+    /**
+     * Panel modes, as PenPanel.getPenPanel takes them. The tabs are added in the same order, so a
+     * mode is also the index of its tab.
+     */
+    private static final int MODE_PEN_INPUT = 0;
+    private static final int MODE_SCRIBBLE = 1;
+    private static final int MODE_HMM_TRAINING = 2;
+    private static final int MODE_STRUCT_TRAINING = 3;
+
+    /**
+     * Names accepted by the system property "startMode". The order matters: each name stands at
+     * the index of its mode.
+     */
+    private static final String[] MODE_NAMES = {"input", "scribble", "hmm", "structural"};
 
     /**
      * Static, so the most recently constructed window sets it for every instance.
@@ -62,16 +81,15 @@
             // log.
             Logger.debug(category, "Logging has been activated.");
 
-            // panel modes: 0 pen input, 1 scribble, 2 HMM training, 3 structural training
-            penInputPanel = PenPanel.getPenPanel(this, 0);
+            penInputPanel = PenPanel.getPenPanel(this, MODE_PEN_INPUT);
             this.setLayout(new BorderLayout());
 
             this.setSize(defaultWidth, defaultHeight);
 
             if (expanded) {
-                scribblePanel = PenPanel.getPenPanel(this, 1);
-                hmmTrainPanel = PenPanel.getPenPanel(this, 2);
-                structTrainPanel = PenPanel.getPenPanel(this, 3);
+                scribblePanel = PenPanel.getPenPanel(this, MODE_SCRIBBLE);
+                hmmTrainPanel = PenPanel.getPenPanel(this, MODE_HMM_TRAINING);
+                structTrainPanel = PenPanel.getPenPanel(this, MODE_STRUCT_TRAINING);
 
                 modeSelectTabbedPane.add(penInputPanel, "Pen Input");
                 modeSelectTabbedPane.add(scribblePanel, "Scribble");
@@ -84,8 +102,10 @@
                 modeSelectTabbedPane.setOpaque(true);
 
 
+                // The start tab is selected before the listener is attached, so the bars are set
+                // only once, by the updateMenuAndToolBar call after this block.
+                modeSelectTabbedPane.setSelectedIndex(getStartMode());
                 modeSelectTabbedPane.addChangeListener(new MenuAndToolBarUpdateListener());
-                modeSelectTabbedPane.setSelectedIndex(0);
             } else {
                 this.getContentPane().add(penInputPanel, BorderLayout.CENTER);
             }
@@ -104,6 +124,27 @@
     }
 
 
+    /**
+     * Reads the system property "startMode". Gives the mode whose name it holds, ignoring case,
+     * or the pen input mode when it is unset or holds no known name.
+     */
+    private static int getStartMode()
+    {
+        String startMode = System.getProperty("startMode");
+        if (startMode == null) {
+            return MODE_PEN_INPUT;
+        }
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            if (MODE_NAMES[mode].equalsIgnoreCase(startMode)) {
+                return mode;
+            }
+        }
+        // A misspelt name must not keep the window from opening, so it is only logged.
+        Logger.debug(category, "Unknown startMode \"" + startMode + "\", opening on pen input.");
+        return MODE_PEN_INPUT;
+    }
+
+
     private static void exit(int exitCode)
     {
         // Deactivates the logger before System.exit ends the JVM.
@@ -120,16 +161,16 @@
 
         if (expanded) {
             switch (modeSelectTabbedPane.getSelectedIndex()) {
-                case 0:
+                case MODE_PEN_INPUT:
                     panel = penInputPanel;
                     break;
-                case 1:
+                case MODE_SCRIBBLE:
                     panel = scribblePanel;
                     break;
-                case 2:
+                case MODE_HMM_TRAINING:
                     panel = hmmTrainPanel;
                     break;
-                case 3:
+                case MODE_STRUCT_TRAINING:
                     panel = structTrainPanel;
                     break;
                 default:
